The clear-mode panel in the portrait player repeats the same small pieces of visibility logic in several event handlers. The PiP handler and the long-press handler each read the current screen style and show the panel if allowed, with identical lines. The screen-style and enter-clear-mode handlers each spell out the same show-or-hide branch. The eligibility check is written as a double negation that is hard to read. I want each of these decisions expressed once, so future rule changes land in one place. Every handler must behave exactly as it does now, and the existing hot-patch hooks must keep working.

The panel reacts to five kinds of bus events, and every handler except the exit handler ends in one of two shapes. The PiP handler and the long-press handler share the first shape. After their own early exit (hidePanel on entering PiP, or setting the view to 8 while a long press is active), both read mPlayerContext.getPlayerInfo().getPlayerScreenStyle() into a local, pass it to canShowPanel, and call showPanel when the check passes. Those three statements are word for word the same in both handlers. The screen-style handler and the enter-clear-mode handler share the second shape: an if/else that calls showPanel on one side and hidePanel on the other, driven by a single boolean condition.

The duplication matters because it holds the panel's core policy. One part is "restore only if allowed, otherwise leave visibility alone". The other part is "map a yes/no decision onto show or hide". If someone later changes how a restore reads the style, they have to find both copies. A fix applied to one handler and not the other would split PiP and long-press behaviour without any obvious sign.

canShowPanel is the third weak spot. Its condition is written as !(playerScreenStyle != PlayerScreenStyle.PORTRAIT_LW || PipControllerUtils.isInPip(...)) && getPlayerInfo().isPortraitClearMode(), followed by an if that returns true and a fallthrough that returns false. By De Morgan this is the style equal to PORTRAIT_LW, and not in PiP, and clear mode on. The comment above it already says exactly that, but the code makes the reader do the inversion. I can return the positive conjunction directly, keeping the operands in the same order. With that order the short-circuiting is unchanged: when the style is not PORTRAIT_LW, isInPip is still never called, and isPortraitClearMode is only consulted once the first two conditions hold.

For the shared restore path I'll add a private method, showPanelIfAllowed. It reads the current style from player info, runs canShowPanel, and calls showPanel on success. The PiP and long-press handlers then end in a single call to it. For the show-or-hide shape I'll add setPanelVisible(boolean), which calls showPanel when true and hidePanel when false. The screen-style handler becomes setPanelVisible(canShowPanel(event.newPlayerScreenStyle)). The enter handler becomes setPanelVisible(event.getMode() == PortraitClearMode.IDLE).

One alternative the code suggests is to fold showPanel and hidePanel themselves into one method. I reject that because both already carry their own redirector indices, 8 and 9. Any patch shipped against those indices has to keep firing. Collapsing them would silently drop one hook, and changing what index 8 or 9 means would break patches keyed on them. The new helpers therefore sit on top of showPanel and hidePanel rather than replacing them. Every visible change still passes through the same two hooked methods as today. The one exception is the long-press hide through UIHelper.setViewVisibility, which I leave alone because its comment explicitly records that it bypasses hidePanel's redirector.

I considered folding that UIHelper call into setPanelVisible(false), but that would route it through hidePanel and change which redirector sees it. Patch behaviour would then differ, so that line stays as it is.

The file's convention is that every method, private ones included, starts by asking PatchRedirectCenter for a redirector under class id 7855 and its own index. The existing indices run from 1 to 11. I'll give showPanelIfAllowed index 12 and setPanelVisible index 13, each following the same early-return pattern. setPanelVisible passes its argument boxed with Boolean.valueOf, just as the constructor boxes resId with Integer.valueOf. It uses the two-argument redirect form that the event handlers already use. Indices 1 through 11 keep their meaning and their argument lists. One consequence to accept: a patch targeting index 5 or 2 still replaces the whole PiP or long-press handler, as before. A patch on 12 now affects both handlers' restore path at once, which is the point of sharing it.

Two examples. Suppose the long-press status goes from active to idle while the style is PORTRAIT_LW, the activity is not in PiP, and clear mode is on. Today the handler reads PORTRAIT_LW, canShowPanel returns true, and showPanel sets the view to 0. Afterwards the handler calls showPanelIfAllowed, which reads the same style, gets true from the rewritten check, and calls showPanel, so the view is again 0. Now suppose a PlayerScreenStyleChangedEvent arrives with a new style other than PORTRAIT_LW. Today canShowPanel returns false at the first operand without calling isInPip, and the else branch calls hidePanel, giving 8. Afterwards canShowPanel still short-circuits on the style comparison and returns false, and setPanelVisible(false) calls hidePanel, giving 8.

The edge cases mostly concern the asymmetry between the two shapes, which has to survive. Leaving PiP or ending a long press when the check fails must leave visibility untouched rather than hiding. So showPanelIfAllowed has no else branch, and its comment says so. The screen-style handler must still hide on failure, which setPanelVisible guarantees. The enter handler must still ignore canShowPanel entirely and decide from the mode alone. Passing the IDLE comparison straight into setPanelVisible keeps that. The exit handler is already a single hidePanel call and needs nothing.

The PiP handler's style read also moves. Today it reads mPlayerContext.getPlayerInfo().getPlayerScreenStyle(), and the helper reads it through the same expression. The style judged is therefore the same one, not getPlayerInfo() on the panel. The comments inside the handlers remain accurate: the PiP comment about restoring only when canShowPanel passes, and the long-press comment about reappearing only if canShowPanel passes. The class header comment needs an extra sentence naming the two shared paths and noting that they still go through showPanel and hidePanel.

Nothing outside the class changes. The constructor, release, defOperablePlayerScreenStyle and all public handler signatures keep their names and parameters. The three layer factories that construct the panel with a player context, the clear-panel view id and a parent layer compile and behave exactly as before.

A test should pin the full truth table of canShowPanel: each of the three conditions false on its own, and all true. It should also check that isInPip is not consulted for a non-PORTRAIT_LW style. For the handlers, it should confirm the following. Leaving PiP with the check failing leaves a hidden panel hidden. Ending a long press with clear mode off does the same. A screen-style change to a disallowed style hides a visible panel. Entering clear mode with a non-IDLE mode hides it, and with IDLE shows it even outside PORTRAIT_LW. Finally, with a stub redirector installed on index 8 or 9, each handler should still reach that hook.

@@ -5,7 +5,9 @@
  * unregisters it. Every method first asks PatchRedirectCenter for a redirector under its own
  * index. When one is returned, the call and its arguments are handed to it and the local body is
  * skipped. The PiP, screen-style and long-press handlers share the canShowPanel check, while the
- * clear-mode handlers decide from the event alone.
+ * clear-mode handlers decide from the event alone. The PiP and long-press handlers restore the
+ * panel through showPanelIfAllowed, and handlers that either show or hide route that choice
+ * through setPanelVisible; both still change visibility only via showPanel and hidePanel.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.controller;
 
@@ -55,10 +57,7 @@
             hidePanel();
             return;
         }
-        PlayerScreenStyle playerScreenStyle = mPlayerContext.getPlayerInfo().getPlayerScreenStyle();
-        if (canShowPanel(playerScreenStyle)) {
-            showPanel();
-        }
+        showPanelIfAllowed();
     }
 
     @Subscribe
@@ -70,12 +69,7 @@
         }
         // This handler judges the style carried by the event, and unlike the PiP and long-press
         // handlers it hides the view when the check fails.
-        PlayerScreenStyle newPlayerScreenStyle = event.newPlayerScreenStyle;
-        if (canShowPanel(newPlayerScreenStyle)) {
-            showPanel();
-        } else {
-            hidePanel();
-        }
+        setPanelVisible(canShowPanel(event.newPlayerScreenStyle));
     }
 
     @Subscribe
@@ -98,11 +92,7 @@
         }
         // Only the IDLE clear mode shows the panel, and it does so without consulting
         // canShowPanel; any other mode hides it.
-        if (event.getMode() == PortraitClearMode.IDLE) {
-            showPanel();
-        } else {
-            hidePanel();
-        }
+        setPanelVisible(event.getMode() == PortraitClearMode.IDLE);
     }
 
     @Subscribe
@@ -119,10 +109,7 @@
             UIHelper.setViewVisibility(mPanelView, 8);
             return;
         }
-        PlayerScreenStyle playerScreenStyle = mPlayerContext.getPlayerInfo().getPlayerScreenStyle();
-        if (canShowPanel(playerScreenStyle)) {
-            showPanel();
-        }
+        showPanelIfAllowed();
     }
 
     private final boolean canShowPanel(PlayerScreenStyle playerScreenStyle) {
@@ -135,10 +122,37 @@
         // True only for PORTRAIT_LW style, with the activity not in PiP and clear mode on in
         // player info. For example, PORTRAIT_LW outside PiP with clear mode off gives false, and
         // any style while in PiP gives false.
-        if (!(playerScreenStyle != PlayerScreenStyle.PORTRAIT_LW || PipControllerUtils.isInPip(mPlayerContext.getActivity())) && getPlayerInfo().isPortraitClearMode()) {
-            return true;
-        }
-        return false;
+        // The operands are evaluated in this order, so isInPip is only asked for PORTRAIT_LW.
+        return playerScreenStyle == PlayerScreenStyle.PORTRAIT_LW
+                && !PipControllerUtils.isInPip(mPlayerContext.getActivity())
+                && getPlayerInfo().isPortraitClearMode();
+    }
+
+    private final void showPanelIfAllowed() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7855, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this);
+            return;
+        }
+        // Judges the style currently held in player info and shows the panel only when
+        // canShowPanel passes. A failed check leaves visibility unchanged.
+        if (canShowPanel(mPlayerContext.getPlayerInfo().getPlayerScreenStyle())) {
+            showPanel();
+        }
+    }
+
+    private final void setPanelVisible(boolean visible) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7855, (short) 13);
+        if (redirector != null) {
+            redirector.redirect((short) 13, this, Boolean.valueOf(visible));
+            return;
+        }
+        // Goes through showPanel and hidePanel so their redirectors still apply.
+        if (visible) {
+            showPanel();
+        } else {
+            hidePanel();
+        }
     }
 
     private final void showPanel() {
